A percentage tip has no upper bound. Its money value grows with the invoice subtotal without limit: a 20% tip on a 5,000.00 invoice comes to 1,000.00. A merchant offering percentage tips on large invoices has no way to say "but never more than this amount".

Tips should be able to carry an optional maximum money amount. When it is set, the calculated tip stays within it. The maximum must survive the bundle round trip between screens and count when two tips are compared. Tips without a maximum, and bundles written before this change, must behave exactly as they do today.

Today a tip is just a type and a value. `Tools.calculateTipAmount` turns a PERCENT tip into money by multiplying the subtotal by the value and dividing by one hundred. An AMOUNT tip's value is taken as is, and either result is then rounded half up to the currency's fraction digits. Nothing bounds the result. For a PERCENT tip of 20 on a subtotal of 100.00 the method returns 20.00, and on 5000.00 it returns 1000.00. No part of the class can express a ceiling.

The cleanest place for the limit is the tip itself. The tip already decides how its value becomes money, so it should also carry the most money it may become. I will add an optional third field, `mMaxAmount`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, meaning "no limit". Every existing call site builds tips through the two-argument constructor or uses `Tip.EMPTY`: the charge presenters, the tip settings screens, the merchant initialisation and the constants. All of these keep their exact behaviour. A getter exposes the maximum, and it returns null when there is none.

I considered putting the cap into `calculateTipAmount` as an extra parameter instead. That would force every caller, including the invoice implementation, to find and pass a limit separately from the tip it belongs to. The limit would also be lost whenever the tip travels through a bundle. Keeping it on the tip means the invoice's existing call stays exactly as it is and picks the cap up automatically.

Inside `calculateTipAmount`, the cap is applied after the raw amount is worked out and before rounding. If a maximum is present and the amount is greater than it, the amount becomes the maximum, and the result is then scaled as before. Applying the cap to AMOUNT tips as well keeps the rule simple and uniform: the tip never comes to more than its maximum, whatever its type. The comparison uses `compareTo`, so 15 and 15.00 are treated the same. Capping before rounding means a maximum written with more digits than the currency allows is still rounded half up like any other tip amount. The early returns for a missing tip, a missing value or a PERCENT tip without a subtotal still give zero. A cap cannot make zero larger, so those paths need no change. The Javadoc on the method gets one more sentence with a worked example so the documented behaviour stays accurate.

Two examples pin this down. A PERCENT tip of 20 on a subtotal of 100.00 with a maximum of 15 and two fraction digits gives 20.00 today, because the cap cannot exist yet. With the new lines it gives 15.00. A PERCENT tip of 10 on the same subtotal with the same maximum gives 10.00 both before and after, because 10 is not greater than 15. A tip built with the old constructor has a null maximum and takes exactly the old path.

The bundle converter has to carry the new field. Otherwise a capped tip entered on one screen would arrive uncapped after `fromBundle`, and the add-tip flow passes tips that way. `toBundle` writes the maximum under a new "maxAmount" key using `toPlainString`, as it already does for the value. It writes the key only when a maximum exists, so an uncapped tip produces the same bundle contents as today. `fromBundle` reads the key and passes null when it is absent, so bundles produced before the change still convert to the same uncapped tip. A bundle with no "maxAmount" key would otherwise crash in the `BigDecimal` constructor, so the null check there matters.

Equality must reflect the new field. The invoice compares tips with `equals` and mixes `hashCode` into its own hash. If two tips differing only in their cap were equal, an invoice change that tightens or removes a cap could be seen as no change at all. I will restructure `equals` so the value comparison returns false early on a mismatch. It then compares the maximums with the same null-aware, `compareTo`-based rule already used for the value. This keeps 15 and 15.00 equal, consistent with the value handling.

For `hashCode`, I will mix the maximum in only when it is non-null, using `stripTrailingZeros` so that it agrees with the scale-insensitive `equals`. Tips without a maximum therefore hash exactly as they do now, which keeps the change invisible for every current tip. Two capped tips that are equal under `compareTo` will still share a hash, because stripping trailing zeros normalises 15 and 15.00 to the same representation.

I am not validating the maximum in the constructor. The existing constructor does not validate the value either, and the class is a plain carrier. A negative or zero maximum simply yields that amount, which is the literal meaning of the limit. `Tip.EMPTY` keeps its current definition with no maximum. `getType` and `getValue` are untouched, so views that format a tip from its type and value, such as the tip utility and the add-tip view, keep working. They will simply not show the cap until someone chooses to display it.

A test should cover several cases. A capped PERCENT tip above its cap should come out as the cap, rounded to the fraction digits. A capped tip below its cap should be unchanged. A capped AMOUNT tip above its cap should also be clamped. An uncapped tip should give the same result as before, and a PERCENT tip with a null subtotal should still give zero even when capped. For the converter, the test should check that a capped tip survives `toBundle` then `fromBundle` with an equal maximum. It should also check that a bundle holding only "type" and "value" produces a tip whose maximum is null.

For equality, the test should confirm that tips differing only in the maximum are not equal. It should also confirm that maximums of 15 and 15.00 give equal tips with equal hashes. Finally, an uncapped tip's hash should match what the type-and-value formula produces, so the invoice hashing behaves as before.

@@ -25,10 +25,19 @@
 
     private final Type mType;
     private final BigDecimal mValue;
+    private final BigDecimal mMaxAmount;
 
     public Tip(Type type, BigDecimal value) {
+        this(type, value, null);
+    }
+
+    /**
+     * A tip whose money value never exceeds maxAmount; a null maxAmount means no limit.
+     */
+    public Tip(Type type, BigDecimal value, BigDecimal maxAmount) {
         mType = type;
         mValue = value;
+        mMaxAmount = maxAmount;
     }
 
     public Type getType() {
@@ -39,12 +48,21 @@
         return mValue;
     }
 
+    /**
+     * The most money the tip may come to, or null if it has no limit.
+     */
+    public BigDecimal getMaxAmount() {
+        return mMaxAmount;
+    }
+
     public static class Tools {
 
         /**
          * The money value of the tip on the given subtotal, rounded half up to the currency's
          * digits: an AMOUNT tip of 2 gives 2.00, a PERCENT tip of 15 on 40.00 gives 6.00. A tip
-         * without a value, or a percent tip without a subtotal, gives zero.
+         * without a value, or a percent tip without a subtotal, gives zero. A tip with a maximum
+         * amount gives no more than that maximum: a PERCENT tip of 20 on 100.00 with a maximum
+         * of 15 gives 15.00.
          */
         public static BigDecimal calculateTipAmount(Tip tip, BigDecimal subTotal, int fractionDigits) {
             if (tip == null || tip.getValue() == null) {
@@ -59,6 +77,9 @@
             } else {
                 amount = tip.getValue();
             }
+            if (tip.getMaxAmount() != null && amount.compareTo(tip.getMaxAmount()) > 0) {
+                amount = tip.getMaxAmount();
+            }
             return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
         }
     }
@@ -66,16 +87,22 @@
     public static class Converter {
         private static final String TYPE = "type";
         private static final String VALUE = "value";
+        private static final String MAX_AMOUNT = "maxAmount";
 
         public static Bundle toBundle(Tip tip) {
             Bundle bundle = new Bundle();
             bundle.putString(TYPE, tip.getType().name());
             bundle.putString(VALUE, tip.getValue().toPlainString());
+            if (tip.getMaxAmount() != null) {
+                bundle.putString(MAX_AMOUNT, tip.getMaxAmount().toPlainString());
+            }
             return bundle;
         }
 
         public static Tip fromBundle(Bundle bundle) {
-            return new Tip(Type.valueOf(bundle.getString(TYPE)), new BigDecimal(bundle.getString(VALUE)));
+            String maxAmount = bundle.getString(MAX_AMOUNT);
+            return new Tip(Type.valueOf(bundle.getString(TYPE)), new BigDecimal(bundle.getString(VALUE)),
+                    maxAmount != null ? new BigDecimal(maxAmount) : null);
         }
     }
 
@@ -91,12 +118,20 @@
         if (mType != other.mType) {
             return false;
         }
-        return mValue == null ? other.mValue == null : other.mValue != null && mValue.compareTo(other.mValue) == 0;
+        if (mValue == null ? other.mValue != null : other.mValue == null || mValue.compareTo(other.mValue) != 0) {
+            return false;
+        }
+        return mMaxAmount == null ? other.mMaxAmount == null
+                : other.mMaxAmount != null && mMaxAmount.compareTo(other.mMaxAmount) == 0;
     }
 
     @Override
     public int hashCode() {
         int result = mType != null ? mType.hashCode() : 0;
-        return 31 * result + (mValue != null ? mValue.stripTrailingZeros().hashCode() : 0);
+        result = 31 * result + (mValue != null ? mValue.stripTrailingZeros().hashCode() : 0);
+        if (mMaxAmount != null) {
+            result = 31 * result + mMaxAmount.stripTrailingZeros().hashCode();
+        }
+        return result;
     }
 }
